When the server tells the scan service to reload the keys (loopback type 1), the key map is refilled, but doors that were already discovered are left alone. A door whose key has just been revoked stays in the discovered set and in the door registry until it ages out. That can take up to 90 seconds after a type 13 loopback. A door whose key changed keeps the old key object until it is sighted again. After a reload, the discovered doors should match the new keys right away, with no wait for the expiry sweep.

Today a type 1 loopback calls loadKeys() directly inside onLoopBack and then restarts the scanner. loadKeys() clears the keys map and refills it from MyKeyDao. That is all it does. The doors map and doorRegistry are never looked at. So the only way a door leaves is through removeExpired(), which drops entries whose last discover time is older than deviceTimeoutMs. The only way a registered key is refreshed is a new qualifying sighting in handleScanResult, which calls doorRegistry.addKey with keys.get(addr).

Take a door with address AABBCCDDEEFF that was discovered a moment ago, and suppose its key is deleted on the server, which then sends a type 1 loopback. Under the present lines the new keys map has no AABBCCDDEEFF entry, so handleScanResult stops refreshing that door. The door is still in doors and in doorRegistry until the current time minus its last discover time exceeds deviceTimeoutMs. With the 8000 ms default and a sweep every 2000 ms, that is roughly 8 to 10 seconds. After a type 13 loopback, deviceTimeoutMs is 90000, so the revoked door stays available for about a minute and a half. That is the gap I want to close.

The second case is quieter. Suppose the key for AABBCCDDEEFF is still present but its fields changed, for example a new defaultRssi. doorRegistry keeps the old MyOwnKey instance until the next sighting that passes the RSSI check. If the new threshold is stricter, that sighting may never come. The door then expires while still registered with the stale key.

The fix is a reconciliation step that runs right after the keys are reloaded. It walks the keys of doors. For each address with no entry in the new keys map, it removes the door from doors and calls doorRegistry.removeKey. For each address whose key still exists, it calls doorRegistry.addKey again with the reloaded key. These are the same registry calls that removeExpired and handleScanResult already use, so the registry sees nothing new.

Where this runs matters. The rest of the class treats the handler thread as the owner of doors: handleScanResult, handleBeacon and removeExpired all run there, and MSG_INIT creates the maps there. Running the reconciliation from onLoopBack would touch doors and doorRegistry from the API callback thread while the handler may be sweeping. I add a new message type instead, MSG_RELOAD_KEYS with value 5, next to the existing arg1 types. The type 1 branch only sends that message. ScanHandler handles it by calling loadKeys() and then reconcileDoors(). Both run within the one message on the handler thread, where handleScanResult also runs, so no scan result can be handled between the refill and the reconcile. The result is that the class header's claim about the handler thread applying every update now also covers key reloads.

I also considered leaving loadKeys() on the listener thread and posting only the reconcile. That leaves a window in which handleScanResult already works against the new keys while stale doors are still registered. Worse, the database read would stay on whatever thread delivers API callbacks, which is probably the main thread. Moving the whole reload onto the background handler thread is simpler and removes that window. It also means loadKeys() now always runs on the handler thread, because initState() already calls it there. I note that in its comment.

Ordering is preserved. The type 1 branch still calls scanner.startScanning() right after sending the message. Any results produced by the restarted scan are delivered through scanHandler.sendMessage, so they queue behind the reload message and are matched against the new keys. Before, they were matched against the new keys because the reload was synchronous. The outcome is the same, with the lookup now done on the handler thread.

I also checked the edge cases around the maps being null. MSG_INIT is queued in onCreate before the API listener is added, so any reload message lands after initState() has created doors and keys. In onDestroy, removeCallbacksAndMessages(null) already clears pending messages before the looper quits, so a reload queued just before teardown is dropped rather than run against the nulled keys. Iterating doors.keySet() while removing is safe because doors is a ConcurrentHashMap, as removeExpired already relies on.

One case deserves a thought. If MyKeyDao throws AccountsException, loadKeys() clears keys and leaves the map empty, so reconcileDoors() drops every door at once. That agrees with what already happens: with no keys, handleScanResult never refreshes anything and every door times out anyway. The reload simply makes the result immediate. A door whose key remains but whose new defaultRssi is above its current signal is re-registered with the fresh key. It is not removed, because DiscoveredDoor keeps its first-sighting RSSI and is no basis for judging current range. It then ages out through the normal sweep once handleScanResult stops refreshing it.

Beacons are left alone. They are not tied to keys, and their registration depends on serviceUuids, which a type 1 loopback does not touch. Types 12 and 13 keep their current behaviour, and nothing changes for callers that start the service with a plain intent. The fragment and the attendance test still start the service the same way and get the same scanning behaviour.

Comments need matching updates. The class header should say that loopback messages can also reload the keys and that this re-checks doors already found. The loadKeys() javadoc should say it runs on the handler thread. The type 1 branch should explain why it posts a message instead of reloading inline. The header comment of onLoopBack, "Type 1 reloads keys on every device", stays true.

A test should pin down three things. First, put a door in doors with a registered key, remove that key from the DAO, deliver a type 1 loopback, and let the handler drain. The door must be gone from doors, and doorRegistry.removeKey must have been called before any sweep, well inside deviceTimeoutMs. Second, with a key that is modified but still present, the registry must receive addKey with the reloaded instance. Third, a scan result for the revoked address that is queued after the loopback must not bring the door back.

@@ -5,7 +5,8 @@
  * its own HandlerThread. That thread creates the state first (MSG_INIT, queued in onCreate) and
  * applies every update. A sweep posted every SCAN_INTERVAL_MS drops entries not seen within
  * deviceTimeoutMs. On a manufacturer match or pre-Lollipop systems, a RestartScanTask stops and
- * restarts the scan periodically, and server loopback messages change its timings.
+ * restarts the scan periodically, and server loopback messages change its timings or reload the
+ * keys, which also drops or re-registers the doors already found.
  */
 package com.brivavik.cloudoor.core.bluetooth.service;
 
@@ -76,6 +77,11 @@
 
     private static final int MSG_INIT = 4;
 
+    /**
+     * Reloads the keys and applies them to the doors already discovered, on the handler thread.
+     */
+    private static final int MSG_RELOAD_KEYS = 5;
+
     private static final int SCAN_INTERVAL_MS = 2000;
 
     /**
@@ -159,7 +165,11 @@
                     restartDelayMs = 60000;
                 }
             } else if (type == 1) {
-                loadKeys();
+                // The reload runs on the handler thread, so doors already found are checked
+                // against the new keys before any further scan result is handled.
+                Message reload = scanHandler.obtainMessage();
+                reload.arg1 = MSG_RELOAD_KEYS;
+                scanHandler.sendMessage(reload);
                 if (scanner != null) {
                     // startScanning() bypasses the running check, so an active scan is stopped and
                     // started again by the subclass hook.
@@ -328,7 +338,8 @@
 
     /**
      * Clears and refills the map; because handleScanResult is synchronized on the same service, it
-     * never sees the map between the clear and the refill.
+     * never sees the map between the clear and the refill. Always runs on the handler thread, from
+     * MSG_INIT or MSG_RELOAD_KEYS.
      */
     private synchronized void loadKeys() {
         MyKeyDao dao = null;
@@ -348,6 +359,23 @@
                     // putIfAbsent keeps the first key for a duplicated deviceId.
                     keys.putIfAbsent(key.deviceId, key);
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies freshly loaded keys to the doors already discovered: a door whose key is gone is
+     * dropped at once instead of waiting deviceTimeoutMs, and a remaining door is registered again
+     * with its reloaded key. Runs on the handler thread right after loadKeys() for MSG_RELOAD_KEYS.
+     */
+    private synchronized void reconcileDoors() {
+        for (String address : doors.keySet()) {
+            MyOwnKey key = keys.get(address);
+            if (key == null) {
+                doors.remove(address);
+                doorRegistry.removeKey(address);
+            } else {
+                doorRegistry.addKey(address, key);
             }
         }
     }
@@ -511,6 +539,10 @@
                 case MSG_INIT:
                     initState();
                     break;
+                case MSG_RELOAD_KEYS:
+                    loadKeys();
+                    reconcileDoors();
+                    break;
                 default:
                     break;
             }
